Month strings produced by the commission helpers depend on the phone's language. Under a locale with its own digits, such as Egyptian Arabic, the compact and hyphenated months stop being plain ASCII, and the current-month helpers return an ASCII year joined to a localised month. Anything that compares these strings or sends them on can then go wrong.

Make every month string, including the on-screen labels with 年 and 月, use ASCII digits and Gregorian years on every device, and read labels by the same rule. Everything else should stay as it is: patterns, the one-month shift in the show formatters, and null handling.

The month helpers all do one job, turning a date into a short piece of text in one of three patterns, yet each builds that text by itself. Four formatters construct a SimpleDateFormat from a pattern alone, and the two current-month helpers assemble theirs from a Calendar and String.format. None of them names a locale, so all of them take the device default. That is the root of the problem.

For a Chinese or English phone nothing is wrong, because those locales write numbers with ASCII digits. The default locale, however, also decides which digits SimpleDateFormat and the %02d conversion write. Under Egyptian Arabic, where the platform's locale data calls for Arabic-Indic digits, the yyyyMM pattern no longer yields characters between 0 and 9. The pattern is still honoured in shape, but the text is not what code expecting a compact month would recognise.

Take a date in March 2024 on such a phone. Today formatDateToCps returns ٢٠٢٤٠٣, and formatDateToHttp returns the same digits with a hyphen between year and month. With the locale fixed, the two return 202403 and 2024-03. On a phone set to Chinese, both the present lines and the new ones give 202403 and 2024-03, so the usual audience sees no difference at all.

The current-month helpers are worse, because they are inconsistent within a single string. getYearAndMonth appends the year as an int, which StringBuffer always writes in ASCII, and then appends the result of String.format with the default locale. In March 2024 under Egyptian Arabic that gives 2024 followed by ٠٣. The comment there promises a match with formatDateToCps, and in that case the two strings differ. getYearAndMonthForShow mixes its digits in the same way around 年 and 月.

The screen side has a related mismatch. The month fragment sets its time label either from formatDateToShow with a null date, or by joining getNowYear with 年, and the latter is plain int concatenation and hence ASCII. So the same text view can switch digit style between its month label and its year label. The fragment also feeds the label text through parseToDate and into formatDateToCps, which is where a localised string moves from display towards a query value, probably one that goes to the server.

I could just add Locale.US to each constructor and to each String.format call. That would cure the symptom, but it leaves eight places that must all remember the same rule, and the next formatter added by copying a neighbour could lose it again. The four formatters are already near copies of each other, differing only in pattern and in whether they shift the month. I prefer to give the rule one home and let the public methods say which pattern they want.

So newMonthFormat is the only place that constructs a formatter, and it always passes Locale.US. I pick Locale.US over the root locale because it is the customary choice on Android for text that machines read. On top of it sit formatMonth, which treats a null date as now, and formatNextMonth, which applies the shift. The three patterns become private constants, so the formatter and the parser for a given pattern cannot drift apart.

The shift deserves care, because it is easy to break while folding code together. In formatDateToShow and formatDateToShow2 a null date becomes the current time and is not moved, while a given date goes through getNowMonthByDate first. formatNextMonth keeps exactly that distinction: it hands null on untouched and moves only a real date. A date of 15 December 2024 therefore still shows 2025年01月 and 2025-01, and a null date in December 2024 still shows 2024年12月. Changing the shift would be a different decision, and callers may well lean on it.

Each of the four formatters also ends with a GeneralUtils.isNotNull check and a fallback of an empty string. By that point a null date has already been replaced by the current time, so the check presumably always succeeds and the empty string is never returned. I let those branches go with the duplicated bodies, since keeping them would suggest an outcome that callers cannot meet.

For the two current-month helpers, the simplest correct definition is to format a null date with the right pattern. getYearAndMonth then shares its whole route with formatDateToCps, so the match that its comment speaks of holds by construction and not by two separate pieces of padding logic. The month remains zero-padded to two digits because MM does that, and the year of any present-day date has four digits either way. In March 2024 the results are 202403 and 2024年03月 everywhere.

Parsing needs the same formatter. Number parsing in Java generally accepts other decimal digits too, so a localised label probably parses today, but relying on that while writing with a fixed locale would leave the pair asymmetrical. On some Java runtimes the locale also selects the calendar, Thai being the known case with its Buddhist years, and a label written with a Gregorian year must be read as one. I change only the formatter in parseToDate and parseToDate2; their empty-text check and their ParseException handling stay.

I do not want to cache the formatter while centralising it. SimpleDateFormat keeps mutable state and is not safe across threads, and a static instance would turn harmless static helpers into a source of odd results if a background thread called them. Building one per call is what the code does now, and the cost for a label or a query value is negligible. A comment on the factory method states this, so nobody is tempted to hoist it into a field.

The one thing users could notice is that month labels on a phone with localised digits switch to ASCII digits. I think that is right, since the year label in the same view is already ASCII and the surrounding 年 and 月 are fixed text, not translated. The public method names, parameters and return types do not move, so the fragment compiles and behaves as before on the locales where it works today.

A test should set the default locale to Egyptian Arabic, restore it afterwards, and check a fixed March 2024 date through formatDateToCps and formatDateToHttp against 202403 and 2024-03. It should check that getYearAndMonth equals formatDateToCps with null, taking care around a month boundary, and that the December example still rolls into January. Finally, 2024年03月 passed through parseToDate and back through formatDateToCps should give 202403, and a run under a Thai default locale would guard the calendar side. The parse checks need TextUtils to be available, so they probably belong in an Android-aware test setup.

@@ -19,35 +19,52 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class GSCommissionUtils {
+
+    /** Compact month, e.g. 202403. */
+    private static final String PATTERN_COMPACT = "yyyyMM";
+    /** Hyphenated month, e.g. 2024-03. */
+    private static final String PATTERN_HYPHEN = "yyyy-MM";
+    /** Month as shown on screen, e.g. 2024年03月. */
+    private static final String PATTERN_CHINESE = "yyyy年MM月";
+
+    /**
+     * Builds the formatter behind every month string of this class. The locale is fixed because
+     * the device locale may bring its own digits or calendar, and the strings must always hold
+     * ASCII digits and Gregorian years. SimpleDateFormat is not thread-safe, so every call gets
+     * a new instance.
+     */
+    private static SimpleDateFormat newMonthFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    /**
+     * Formats the month of the given date; a null date means the current month.
+     */
+    private static String formatMonth(Date date, String pattern) {
+        Date month = date == null ? new Date(System.currentTimeMillis()) : date;
+        return newMonthFormat(pattern).format(month);
+    }
+
+    /**
+     * Formats the month after the given date; a null date means the current month, unshifted.
+     */
+    private static String formatNextMonth(Date date, String pattern) {
+        return formatMonth(date == null ? null : getNowMonthByDate(date), pattern);
+    }
 
     /**
      * A null date falls back to the current time; the result is the compact yyyyMM form, so a
      * March date gives the year followed by 03.
      */
     public static String formatDateToCps(Date date) {
-        if (date == null) {
-            date = new Date(System.currentTimeMillis());
-        }
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMM");
-
-        if (GeneralUtils.isNotNull(date)) {
-            return format.format(date);
-        }
-        return "";
+        return formatMonth(date, PATTERN_COMPACT);
     }
 
     public static String formatDateToHttp(Date date) {
-        if (date == null) {
-            date = new Date(System.currentTimeMillis());
-        }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-
-        if (GeneralUtils.isNotNull(date)) {
-            return format.format(date);
-        }
-        return "";
+        return formatMonth(date, PATTERN_HYPHEN);
     }
 
     /**
@@ -55,17 +72,7 @@
      * January of the following year; a null date shows the current month as is.
      */
     public static String formatDateToShow(Date date) {
-        if (date == null) {
-            date = new Date(System.currentTimeMillis());
-        } else {
-            date = getNowMonthByDate(date);
-        }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
-
-        if (GeneralUtils.isNotNull(date)) {
-            return format.format(date);
-        }
-        return "";
+        return formatNextMonth(date, PATTERN_CHINESE);
     }
 
     /**
@@ -73,17 +80,7 @@
      * parseToDate2 reads.
      */
     public static String formatDateToShow2(Date date) {
-        if (date == null) {
-            date = new Date(System.currentTimeMillis());
-        } else {
-            date = getNowMonthByDate(date);
-        }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-
-        if (GeneralUtils.isNotNull(date)) {
-            return format.format(date);
-        }
-        return "";
+        return formatNextMonth(date, PATTERN_HYPHEN);
     }
 
     public static String formatPrice(String price) {
@@ -158,24 +155,15 @@
      * 获取年月份
      */
     public static String getYearAndMonth() {
-        StringBuffer date = new StringBuffer();
-        Calendar c = Calendar.getInstance();
-        // The month is zero-padded to two digits so the result matches the yyyyMM pattern of
-        // formatDateToCps, e.g. month index 2 becomes 03.
-        date.append(c.get(Calendar.YEAR)).append(String.format("%02d", c.get(Calendar.MONTH) + 1));
-        return date.toString();
+        // Same route as formatDateToCps, so the two always agree on padding and digits.
+        return formatMonth(null, PATTERN_COMPACT);
     }
 
     /**
      * 获取年月份
      */
     public static String getYearAndMonthForShow() {
-        StringBuffer date = new StringBuffer();
-        Calendar c = Calendar.getInstance();
-
-        date.append(c.get(Calendar.YEAR)).append("年").append(String.format("%02d", c.get(Calendar.MONTH) + 1)).append("月");
-
-        return date.toString();
+        return formatMonth(null, PATTERN_CHINESE);
     }
 
     /**
@@ -187,7 +175,7 @@
             return null;
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
+        SimpleDateFormat sdf = newMonthFormat(PATTERN_CHINESE);
         Date date = null;
         try {
             date = sdf.parse(dateString);
@@ -203,7 +191,7 @@
             return null;
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        SimpleDateFormat sdf = newMonthFormat(PATTERN_HYPHEN);
         Date date = null;
         try {
             date = sdf.parse(dateString);
